The address tests look only at the row they expect to change. Making another address the default checks buyer 101's flags, editing checks the house number of address 11, and adding checks the new row. A save that also overwrote a neighbouring address, or another buyer's, would pass all three.

These tests should also confirm that the rest of the stored address table is left as it was. Editing should be covered for the second address in the list as well as the first, so that a form saving to the wrong address is caught.

The three tests that write addresses each read the server's BBC_Addresses table, but each reads it narrowly. After the default is changed, the loop filters on User_No 101 and compares Default_Flag only. After an edit, the loop filters on Address_ID 11 and compares Flat_No only. After an addition, the test looks at the Locality and Landmark of the row it has just found. Anything that goes wrong outside those cells goes unnoticed.

That matters because the likely faults in address saving are faults of scope. An update that also applies to a wrong id, or to every address of a buyer, or a default reset that forgets which buyer it is for, still produces the expected value in the expected place. The damage sits in the rows next to it, which the tests skip by construction.

Take the edit of the first address. The form sends "#16, 3rd Cross" and the row of address 11 must hold "#16  3rd Cross", with the comma turned into a space. Suppose the save writes that house number into address 12 too. The present loop passes over address 12 because its id is not 11, so the test succeeds. With the whole table compared, address 12 differs from its earlier state in Flat_No and the test fails.

The default change has a similar blind spot. If every row in the table, whoever owns it, were set to "I" before address 12 became "A", the present loop would find 12 at "A" and 11 at "I" and be satisfied, although any other buyer with a default would have lost it. Comparing all rows catches that, since another buyer's "A" would now read "I".

What I need is a picture of the table before the action and a comparison afterwards. I take the picture with storedAddresses, which returns each row as a map of column to text, keyed by Address_ID. It copies the values out instead of holding on to the JsonObject instances. I do not know whether the server's rows method hands out live objects, and if it does, a kept reference would change along with the table and the comparison could never fail.

Turning the values into text with getAsString keeps the copy simple and the failure output readable. A JSON null stays a Java null in the map, so a column that goes from null to an empty string still counts as a change. TreeMap accepts null values and sorts its keys, so the two sides print in the same order when an assertion fails.

The comparison itself is assertOthersKept. It takes the earlier picture and the one address that was allowed to change, drops that address from both sides and requires the remainder to be equal. Comparing whole maps rather than looping over the earlier ids means that a vanished row and an unexpected extra row both fail, not just altered ones. It works on copies of the earlier rows, so the caller's picture is still intact afterwards.

I give it an optional list of columns to leave out, because one case needs it. When a buyer adds an address, I cannot say from these lines whether the new one takes over as the default. A strict comparison would then make a claim about behaviour that nobody has stated. The addition therefore leaves Default_Flag out and compares every other column, while the edits name no exception and stay strict.

For the default change I do not use that helper. There two rows change together, and ignoring Default_Flag would throw away exactly the column of interest. Instead I write the expected flags into the earlier picture, "I" for address 11 and "A" for address 12, and require the result to equal the table as it stands. That covers the other columns of both rows and everything belonging to other buyers. The existing loop stays in front of it, as it says plainly what the rule is for this buyer.

Editing also deserves a second case. The present test only ever opens row 0, so a form that always saved to the buyer's first address would look correct. Opening row 1, changing its house number to "#9, 5th Block" and expecting "#9  5th Block" in address 12 rules that out. If such a form wrote to address 11 instead, address 12 would keep its old house number and the first assertion would fail; if it wrote to both, the comparison of the others would.

To open either row without repeating the waiting, I move the opening of the form into editForm, which takes the row number. It waits for the city text, the locality and the entries of the city spinner before returning. The present test waits for those same three conditions in two steps, so merging them loses nothing, and the state and city assertion still runs straight after. The wait matters even more in the new case, because typing into a form that is still loading could be overwritten.

In the new case I clear the email and leave the remaining fields as the form loaded them. That relies on the second seeded address being complete enough to pass the form's own checks, which is probable but has to be confirmed by running it. If a field turns out to be missing, the test will stall at the wait for update_address, which points at the form and not at the table.

The addition needs one more assertion. The picture is keyed by Address_ID, so a new row that reused an existing id would silently collapse into that entry. Requiring one more entry than before shows that the new address has an id of its own. This assumes the server gives the stored row an Address_ID, as the rows read by the other tests have.

Timing stays on the footing the tests already use: the table is read after the wait for the matching request, just as the present loops do. One thing still to check is whether a default change also touches some other column, such as a modification time. If it does, the strict comparison will report that column by name, and it would then be right to decide whether that is intended. The opening comment of the class lists the shared helpers, so it gains the new ones, with a note that the two table helpers do not depend on a login.

@@ -5,7 +5,9 @@
  * profile, the licences and the checkout's address picker. Every test starts from a reset
  * AppRun.server(), either directly or through ledgerOf101. Screens fill after a click returns, so
  * each step waits with AppRun.waitUntil before reading a list or a text. The static helpers
- * (addresses, locationOn, type, ledgerOf101) are shared steps that must run after login.
+ * (addresses, locationOn, editForm, type, ledgerOf101) are shared steps that must run after login.
+ * storedAddresses and assertOthersKept only read the fake server's address table, so a test can
+ * compare every stored address before and after one of them changes.
  */
 package com.evmerio.b2b;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.fragments.AboutFragment;
 import app.fragments.AddNewAddressFragment;
 import app.fragments.LedgerFragment;
@@ -76,6 +82,7 @@
         AppRun.server().reset();
         MainActivity activity = AppRun.login("9000000001", "1111").get();
         ListView list = addresses(activity);
+        Map<Integer, Map<String, String>> before = storedAddresses();
         // Two seeded addresses for this buyer, and row 1 is the one being made the default.
         assertEquals(2, list.getCount());
         assertEquals("#7, 5th Block 80 Feet Road", FieldJobsTest.rowText(list, 1, R.id.txtaddress));
@@ -90,7 +97,61 @@
         // user must be "I".
         for (JsonObject row : AppRun.server().rows("BBC_Addresses"))
             if (row.get("User_No").getAsInt() == 101) assertEquals(row.get("Address_ID").getAsInt() == 12 ? "A" : "I", row.get("Default_Flag").getAsString());
-    }
+        // Those two flags are all that may differ: the other columns, and every other buyer's
+        // addresses and default, stay as they were.
+        before.get(11).put("Default_Flag", "I");
+        before.get(12).put("Default_Flag", "A");
+        assertEquals("the stored addresses", before, storedAddresses());
+    }
+
+    /**
+     * Every address the server stores now, of all buyers, by Address_ID: each row as column name
+     * to text. The values are copied, so a later change on the server does not reach them.
+     */
+    static Map<Integer, Map<String, String>> storedAddresses() {
+        Map<Integer, Map<String, String>> stored = new TreeMap<>();
+        for (JsonObject row : AppRun.server().rows("BBC_Addresses")) {
+            Map<String, String> columns = new TreeMap<>();
+            // A JSON null stays null, so it is told apart from an empty text.
+            row.entrySet().forEach(column -> columns.put(column.getKey(),
+                    column.getValue().isJsonNull() ? null : column.getValue().getAsString()));
+            stored.put(row.get("Address_ID").getAsInt(), columns);
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the server stores the same addresses as before, with the same values, leaving
+     * out the changed address (edited or new) and any columns named in free.
+     */
+    static void assertOthersKept(Map<Integer, Map<String, String>> before, int changed, String... free) {
+        Map<Integer, Map<String, String>> expected = new TreeMap<>(), now = storedAddresses();
+        // Copied row by row, so the caller's rows keep all their columns.
+        before.forEach((id, columns) -> expected.put(id, new TreeMap<>(columns)));
+        for (Map<Integer, Map<String, String>> rows : Arrays.asList(expected, now)) {
+            rows.remove(changed);
+            for (Map<String, String> columns : rows.values()) columns.keySet().removeAll(Arrays.asList(free));
+        }
+        // Whole maps are compared, so a lost or an extra address fails as well as an altered one.
+        assertEquals("the addresses other than " + changed, expected, now);
+    }
+
+    /**
+     * Opens the address list, taps the edit control of the given row and returns the form once it
+     * is filled with that address.
+     */
+    static View editForm(MainActivity activity, int row) {
+        ListView list = addresses(activity);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.edit_tv).performClick();
+        View form = FieldJobsTest.screen(activity, AddNewAddressFragment.class).requireView();
+        // The city text, the locality and the city spinner must all be filled before the form is
+        // touched, or the fill could overwrite what the test types.
+        AppRun.waitUntil("the form filled", () -> ((TextView) form.findViewById(R.id.city_actv)).getText().length() > 0
+                && ((TextView) form.findViewById(R.id.etlocality)).getText().length() > 0
+                && ((Spinner) form.findViewById(R.id.etcity)).getCount() > 0);
+        return form;
+    }
+
     /** A device (with no geocoder) whose location is on and known, as LocationHelper reads it when an address is saved. */
     static void locationOn(MainActivity activity) {
         // With Geocoder.isPresent() false no address lookup from coordinates can happen, so only
@@ -122,18 +183,12 @@
         AppRun.server().reset();
         MainActivity activity = AppRun.login("9000000001", "1111").get();
         locationOn(activity);
-        ListView list = addresses(activity);
-        // The edit control on row 0 opens AddNewAddressFragment filled with that address.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit_tv).performClick();
-        View form = FieldJobsTest.screen(activity, AddNewAddressFragment.class).requireView();
-        // Both the city text and the locality must be filled before the form is touched, or the
-        // fill could overwrite what the test types.
-        AppRun.waitUntil("the form filled", () -> ((TextView) form.findViewById(R.id.city_actv)).getText().length() > 0
-                && ((TextView) form.findViewById(R.id.etlocality)).getText().length() > 0);
-        // The form holds state and city spinners alongside the city autocomplete, and the spinners
-        // are checked once the city spinner has entries.
+        Map<Integer, Map<String, String>> before = storedAddresses();
+        // Row 0 is address 11.
+        View form = editForm(activity, 0);
+        // The form holds state and city spinners alongside the city autocomplete, and editForm
+        // returns only once the city spinner has entries.
         Spinner state = form.findViewById(R.id.etstate), city = form.findViewById(R.id.etcity);
-        AppRun.waitUntil("the address's state and city", () -> city.getCount() > 0);
         assertEquals("Karnataka / Bengaluru", state.getSelectedItem() + " / " + city.getSelectedItem());
 
         // Each failing submit below breaks one rule while the earlier ones pass, so the dialogs
@@ -167,6 +222,25 @@
         // stored with two spaces between "#16" and "3rd Cross".
         for (JsonObject row : AppRun.server().rows("BBC_Addresses"))
             if (row.get("Address_ID").getAsInt() == 11) assertEquals("#16  3rd Cross", row.get("Flat_No").getAsString()); // commas become spaces
+        assertOthersKept(before, 11);
+    }
+
+    /** The form saves to the address it was opened for, not to the first one of the list. */
+    @Test
+    public void buyerEditsTheSecondAddressAndTheOthersStayAsTheyWere() {
+        AppRun.server().reset();
+        MainActivity activity = AppRun.login("9000000001", "1111").get();
+        locationOn(activity);
+        Map<Integer, Map<String, String>> before = storedAddresses();
+        // Row 1 is address 12. Only its house number and email are typed; the rest is submitted
+        // as the form loaded it.
+        View form = editForm(activity, 1);
+        type(form, R.id.etemail, "");
+        type(form, R.id.ethouse, "#9, 5th Block");
+        form.findViewById(R.id.btnsubmit).performClick();
+        AppRun.waitUntil("the push", () -> !AppRun.server().requests("update_address").isEmpty());
+        assertEquals("#9  5th Block", storedAddresses().get(12).get("Flat_No")); // commas become spaces
+        assertOthersKept(before, 12);
     }
     /** Buyer 101's ledger from the drawer: the first tab's credit summary ([0]) and rows ([1]) once both are in. */
     static View[] ledgerOf101() {
@@ -271,6 +345,7 @@
         AppRun.server().reset();
         MainActivity activity = AppRun.login("9000000001", "1111").get();
         locationOn(activity);
+        Map<Integer, Map<String, String>> before = storedAddresses();
         // Only called to reach the address list and wait for it; the add button lives on the
         // activity, not on the list fragment.
         addresses(activity);
@@ -316,6 +391,10 @@
         // stored as Landmark.
         assertEquals("1002", stored.get("Locality").getAsString());
         assertEquals("Sobha Meadows", stored.get("Landmark").getAsString());
+        // The new address has an id of its own, and the earlier ones keep their values. Whether it
+        // also becomes the default is not this test's matter, so the flags are left out.
+        assertEquals("stored addresses", before.size() + 1, storedAddresses().size());
+        assertOthersKept(before, stored.get("Address_ID").getAsInt(), "Default_Flag");
     }
 
     @Test
